In the hero list, a row keeps its new-document marker after the user has tapped it and opened that expert's page. The marker depends only on whether `docCountInt` is above zero, so experts the user has just visited look the same as ones still waiting to be read.

Tapping a row should clear its marker straight away, and it should stay cleared while the user scrolls or the list reloads with the same `docCountInt` for that hero. If a reload brings a different count above zero, the marker should show again. Existing ways of creating the adapter must keep working.

The marker's visibility is decided in one expression: `flag_expert_new_doc` is `VISIBLE` when `item.docCountInt > 0` and `GONE` otherwise. Nothing about the user's own actions enters into it. The tap handler passes `item.heroId` and `item.name` to `HeroExpertRouter.openExpertPage` and then goes on to the tracking check, without touching the marker. A user who works down the list therefore comes back from each expert to a row that still claims to hold something new.

Hiding the view inside the tap handler would be the shortest answer, but it would not last. Rows are reused, and visibility is set on every bind, so scrolling the row away and back would evaluate `docCountInt > 0` again and bring the marker back. The adapter has to remember which heroes were opened, and the bind has to consult that memory.

I don't want to store this on the item, for example by setting its count to zero. That would overwrite data that came from the server, and a reload probably creates fresh entity objects anyway, so the information would be lost. A map in the adapter, keyed by `heroId`, survives a reload and leaves the entity alone. I convert the id with `toString()` so that the map has plain string keys whatever type the entity declares.

A set of opened ids would be too blunt, because a hero opened once would never show the marker again while this adapter lives. I therefore store the `docCountInt` that applied at the moment of the tap, and the marker stays hidden only while the item carries that same count. I compare for a difference, not for a larger number. The server may reset the count after a visit, so a hero opened at 2 could later come back with 1 that refers to a genuinely new document. Counts might also fall for other reasons, and then the marker appears once without need, but that is a smaller fault than hiding something new.

When a bind finds a different count, the remembered one is dropped. This matters for a sequence such as 2, 0, 2: if the row is bound with 0 in between, the second 2 counts as new instead of matching an old record. A zero count still gives `GONE`, as it does today, because the check for a count above zero remains part of the result.

Take a hero with `heroId` "h7" and `docCountInt` 2. Under the present lines the row shows the marker, the tap leaves it showing, and every later bind with 2 shows it again. Under the new lines the first bind shows it, the tap stores 2 for "h7" and hides it, and later binds with 2 keep it hidden. If a reload delivers 3, the stored 2 no longer matches, the record is removed, and the marker is visible until the next tap.

An item with a null or empty `heroId` needs separate treatment, because all such items would otherwise share one record and tapping one would clear the others. For those I record nothing and keep the plain `docCountInt > 0` rule, so their marker behaves exactly as it does now. The tap handler and the bind both go through the same helper, which stops the two from disagreeing about what a row should show.

The tap can update the row directly because the listener holds the marker view and the item from the same bind. That avoids working out an adapter position and requesting a rebind. The record is written after `openExpertPage` is called, and the tracking condition stays where it is. If one hero occupied two rows, the second would only catch up at its next bind, which I accept. The memory lasts as long as the adapter, so a newly created adapter starts again from the server's counts. The hero list screen creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind an item with count 2, tap it, and check that the marker is gone both immediately and after a rebind with an equal item. It should then bind the same id with 3 and with 1, each after a fresh tap at 2, and expect the marker both times. Further cases are a count of zero, the 2, 0, 2 sequence, two heroes where only one is tapped, and an item with an empty id whose marker survives the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists heroes in a load-more RecyclerView that starts with no data. Each row shows the avatar,
  * the name, a new-document marker when docCountInt is above zero, and a rank text. Tapping a row
- * opens that expert's page through HeroExpertRouter. The tap also logs a tracking event, but only
- * when sourceName equals HeroExpertListFragment's simple class name.
+ * opens that expert's page through HeroExpertRouter and hides the row's marker until a different
+ * docCountInt arrives for that hero. The tap also logs a tracking event, but only when sourceName
+ * equals HeroExpertListFragment's simple class name.
  */
 package com.sina.lottery.hero.adapter
 
@@ -31,6 +32,9 @@
     //页面来源
     private var sourceName: String? = null
 
+    // Heroes opened from this list: heroId to the docCountInt the row had when it was tapped.
+    private val openedDocCounts = HashMap<String, Int>()
+
     override fun convert(holder: BaseViewHolder, item: HeroInfoEntity) {
         val cl_hero_expert_container: ConstraintLayout = holder.getView(R.id.cl_hero_expert_container)
         val hero_expert_icon: SimpleDraweeView = holder.getView(R.id.hero_expert_icon)
@@ -45,6 +49,10 @@
                 item.heroId,
                 item.name
             )
+            // The marker view and the item come from the same bind, so the row can be updated here
+            // without a rebind.
+            markDocOpened(item)
+            bindNewDocFlag(flag_expert_new_doc, item)
             if (HeroExpertListFragment::class.java.simpleName == sourceName) {
                 EventTracker.onEvent(
                     context,
@@ -56,9 +64,7 @@
         hero_expert_icon.setImageURI(if (item.logo.isNullOrEmpty()) Uri.EMPTY else Uri.parse(item.logo))
         hero_expert_name.text = if (item.name.isNullOrEmpty()) "" else item.name
 
-        // Visibility is set in both cases so a reused row does not keep the previous item's
-        // marker.
-        flag_expert_new_doc.visibility = if (item.docCountInt > 0) View.VISIBLE else View.GONE
+        bindNewDocFlag(flag_expert_new_doc, item)
 
         // Rank text falls back in order: rankValue, then zhanJiTag, then empty text. For example,
         // a null rankValue with a non-empty zhanJiTag shows the tag through RankTextUtils.
@@ -76,4 +82,31 @@
         }
     }
 
+    // Visibility is set in both cases so a reused row does not keep the previous item's marker.
+    private fun bindNewDocFlag(flag: View, item: HeroInfoEntity) {
+        flag.visibility = if (hasUnopenedDoc(item)) View.VISIBLE else View.GONE
+    }
+
+    private fun markDocOpened(item: HeroInfoEntity) {
+        val heroId = item.heroId?.toString()
+        if (!heroId.isNullOrEmpty() && item.docCountInt > 0) {
+            openedDocCounts[heroId] = item.docCountInt
+        }
+    }
+
+    private fun hasUnopenedDoc(item: HeroInfoEntity): Boolean {
+        val heroId = item.heroId?.toString()
+        // Items without an id cannot be told apart, so only their count decides.
+        if (heroId.isNullOrEmpty()) {
+            return item.docCountInt > 0
+        }
+        // A different count, higher or lower, means the server has newer information than the
+        // last tap, so the old record no longer applies.
+        val openedCount = openedDocCounts[heroId]
+        if (openedCount != null && openedCount != item.docCountInt) {
+            openedDocCounts.remove(heroId)
+        }
+        return item.docCountInt > 0 && !openedDocCounts.containsKey(heroId)
+    }
+
 }
